The help and broke list can show entries and messages that do not match the current login or the last answer. An empty answer leaves old entries on screen and ends the refresh as a failure, while a failed load ends without being marked as one. The "nothing here" view is in place before any answer has arrived. After a logout or account switch on another screen, the previous user's entries stay. The page should reload when the login has changed, drop entries that no longer apply, show the empty view only once it is true or nobody is logged in, and report each result correctly.

This page lists entries that belong to one user, but nothing in the fragment records which user that is. loadListIfLoggedIn checks that a token and a user_id are present and then either ends the refresh or calls presenter.getList(). It never compares the current user with the one whose entries are already in the adapter. That missing fact is behind half of the problem, and the other half is how the three presenter callbacks treat what is on screen.

The callbacks are uneven. showAroundNews hands the new list to the adapter and ends the refresh with true. showHelpEmpty only calls finishRefresh(false), so it leaves the adapter alone and marks an empty answer as a failure. getListFail calls stopRefresh(), which passes no success flag at all, so the one real failure is the one that is not marked. I want an answer, including an empty one, to replace the list and end as a success, and a failure to keep the list and end as a failure.

Take a logged-in user with id "12" whose list holds three entries that have since disappeared on the server. The user pulls and the presenter calls showHelpEmpty. With the present lines the three entries stay and the refresh ends with false. With the new lines showHelpEmpty passes an empty ArrayList to showEntries, the adapter has nothing left, the empty view appears and the refresh ends with true.

The account case has a different cause. onViewCreated loads through initData, and after that a pull is what loads again. If user "12" leaves this page open, logs out elsewhere, logs in as "15" and returns, the entries of "12" are still listed. If "15" pulls and that request fails, they are still listed after the failure. If the user only logs out and then pulls, the present code ends the refresh as a success and, as its own comment says, keeps the current content.

I therefore keep a listUserId field holding the user id of the last load, or null when nobody was logged in. loadListIfLoggedIn compares it with the current id and calls clearEntries before doing anything else when they differ. In the "12" to "15" example the comparison is true, the old entries go at once, and a failing request can no longer bring them back into view. With nobody logged in, no request is sent, the refresh still ends with true, and the list is empty with its empty view showing.

For the return to the page I use onResume, because logging in or out probably happens in another activity, and coming back from one resumes this fragment. It only loads when the id differs from listUserId. On first display onViewCreated has already run the load and stored the id, so the resume that follows finds "12" equal to "12" and sends nothing. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen, and the pull already serves a user who wants fresh data under the same login.

The login check moves into loggedInUserId so that the load and onResume share one definition of being logged in. I keep the order of the two conditions: the token is tested first, and getUserInfo() is only reached when the token is not empty. That matters because user info may well be missing when nobody is logged in. The final toString() gives the field a plain String to compare whatever text type user_id is declared with.

The empty view needs care of its own. Today setupAdapter attaches it to an adapter that starts with no entries, so the page can state that the user has nothing before the first answer, and goes on stating it when the first load fails. I considered attaching it only once an empty answer arrives, but once attached it would show again as soon as an account switch clears the list. Keeping the view in a field and switching its visibility covers both moments. It starts as GONE, clearEntries hides it again, and showEntries makes it visible.

showEntries does not have to look at the list it receives. The adapter presumably displays its empty view only while it holds no entries, as the present set-up already relies on, so making the view visible after every answer is harmless when there are entries and right when there are none. This also keeps showAroundNews correct if it is ever given null or an empty list. List types other than 0 and 1 still get no empty view, and the safe calls on emptyView cover them.

One consequence is that a failed first load leaves a blank page where it used to show the empty message. I prefer that, since the message would be a claim nobody has confirmed, and the refresh now ends with false. A dedicated failure view would need its own text and image, which is a separate decision. I also leave the public stopRefresh() as it is, because MyHelpAndBrokeActivity calls it on this fragment.

One gap remains. The callbacks do not say which user an answer belongs to, so if a request for "12" is still running when "15" returns to the page, the late answer could appear until the answer for "15" replaces it. Closing that gap needs the presenter to cancel or tag its requests. It also still has to be checked that the presenter uses showHelpEmpty only for a successful answer without entries, because that callback now clears the list and reports success.

Tests should pin down each callback against a filled list: showHelpEmpty empties it and ends with true, while getListFail keeps it and ends with false. They should also check that the empty view is hidden until the first answer and after a failed first load, but visible when nobody is logged in. For the login, a resume with the same id must send no request, a resume with a new id must clear the list and send exactly one, and a resume after a logout must clear the list and send none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's help or broke entries in a pull-to-refresh list, depending on the addType
  * argument. onViewCreated copies that argument into presenter.listType, builds the adapter with a
- * matching empty view, and then loads the list. Each pull repeats the same login check before
- * calling presenter.getList. The presenter answers through showAroundNews, showHelpEmpty or
- * getListFail, and each of these ends the refresh.
+ * matching empty view, hidden at first, and then loads the list. Each pull repeats the same login
+ * check before calling presenter.getList, and so does a return to the page under another login.
+ * Entries of an earlier login are cleared before the load. The presenter answers through
+ * showAroundNews, showHelpEmpty or getListFail, and each of these ends the refresh.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -30,15 +31,35 @@
 
     private lateinit var adapter: NewsHelpListAdapter
 
+    // Hidden while it is not yet known whether there is anything to list.
+    private var emptyView: View? = null
+
+    // The user the list was last loaded for, or null if nobody was logged in.
+    private var listUserId: String? = null
+
     override fun createPresenter(): NewsHelpListPresenter {
         return NewsHelpListPresenter(this)
     }
 
-    // Without a token or user id no request is sent. The refresh ends as a success, so the list
-    // keeps its current content or empty view.
-    private fun loadListIfLoggedIn() {
+    // Returns null without a token or user id.
+    private fun loggedInUserId(): String? {
         if (TextUtils.isEmpty(ZJSApplication.getInstance().getToken())
                 || TextUtils.isEmpty(ZJSApplication.getInstance().getUserInfo().user_id)) {
+            return null
+        }
+        return ZJSApplication.getInstance().getUserInfo().user_id.toString()
+    }
+
+    // Without a logged-in user no request is sent. The refresh ends as a success and the list
+    // shows its empty view.
+    private fun loadListIfLoggedIn() {
+        val userId = loggedInUserId()
+        if (userId != listUserId) {
+            clearEntries()
+            listUserId = userId
+        }
+        if (userId == null) {
+            showEntries(ArrayList())
             finishRefresh(true)
         } else {
             presenter.getList()
@@ -48,10 +69,13 @@
     private fun setupAdapter() {
         adapter = NewsHelpListAdapter(ArrayList())
         // Only types 0 and 1 get an empty view; any other value leaves the list without one.
-        when (presenter.listType) {
-            0 -> adapter.setEmptyView(context?.inflateEmptyView(R.drawable.ic_help_empty, R.string.my_broke_empty))
-            1 -> adapter.setEmptyView(context?.inflateEmptyView(R.drawable.ic_help_empty, R.string.my_help_empty))
+        emptyView = when (presenter.listType) {
+            0 -> context?.inflateEmptyView(R.drawable.ic_help_empty, R.string.my_broke_empty)
+            1 -> context?.inflateEmptyView(R.drawable.ic_help_empty, R.string.my_help_empty)
+            else -> null
         }
+        emptyView?.visibility = View.GONE
+        emptyView?.let { adapter.setEmptyView(it) }
         rv_help_list.layoutManager = LinearLayoutManager(context)
         rv_help_list.adapter = adapter
         refresh_view_help_list.setDefaultRefreshViewStyle(activity!!)
@@ -60,6 +84,18 @@
                 loadListIfLoggedIn()
             }
         })
+    }
+
+    // The adapter shows the empty view only while it has no entries, so the view can be made
+    // visible whatever the list holds.
+    private fun showEntries(entries: List<NewsAroundResp>?) {
+        emptyView?.visibility = View.VISIBLE
+        adapter.setNewData(entries)
+    }
+
+    private fun clearEntries() {
+        emptyView?.visibility = View.GONE
+        adapter.setNewData(ArrayList())
     }
 
     fun stopRefresh() {
@@ -72,15 +108,16 @@
         refresh_view_help_list.post(Runnable { refresh_view_help_list.stopRefresh(success) })
     }
 
-    // This stops the refresh without the success flag that finishRefresh passes.
-    override fun getListFail() = stopRefresh()
+    // A failed load tells nothing about the entries, so the list stays as it is.
+    override fun getListFail() = finishRefresh(false)
 
     override fun showHelpEmpty() {
-        finishRefresh(false)
+        showEntries(ArrayList())
+        finishRefresh(true)
     }
 
     override fun showAroundNews(newsList: List<NewsAroundResp>?) {
-        adapter.setNewData(newsList)
+        showEntries(newsList)
         finishRefresh(true)
     }
 
@@ -97,6 +134,15 @@
         initData()
     }
 
+    // The login can change on another screen. The first resume finds the login that onViewCreated
+    // has just loaded for, so it does not load again.
+    override fun onResume() {
+        super.onResume()
+        if (loggedInUserId() != listUserId) {
+            loadListIfLoggedIn()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
